On the invite screen, a quick double tap on the button for invite details or WeChat login opens that destination twice, so the user has to press back twice to return. Tapping two different buttons in quick succession stacks both destinations, or moves on to the main screen from a page that has just opened. Once the invite screen has been left, further navigation requests from it should be ignored, including the one that opens the main screen. Requests made while it is still the current destination must work as they do today.

The three navigation callbacks passed to the invite screen act on the controller unconditionally. `onDetail` ends in `controller.navigate("inviteDetail")`, `onWechatLogin` ends in `controller.navigate("wechatLogin")`, and `onOpenMain` calls `navigateTopLevel` with the configured home route and arguments. None of them asks whether the invite destination is still the one on top of the back stack.

That matters because an outgoing destination does not disappear the moment `navigate` returns. Navigation Compose keeps it in composition while the transition runs, so its buttons can still receive a click. A second click therefore reaches the same lambda, and the plain `navigate` call, which sets no options, pushes another entry.

Take a back stack whose top entry is the invite destination with id "a", and two quick taps on the details button. Under the present lines the first tap puts `inviteDetail` above "a" and the second puts another `inviteDetail` above the first, so the user needs two back presses to return. With the check in place, the first tap finds "a" as the current entry and navigates. The second finds the id of the new details entry, which differs from "a", and does nothing. One back press then returns to the invite screen.

Now take a tap on details followed quickly by one on WeChat login. Today both destinations end up on the stack, with `wechatLogin` above `inviteDetail`. Setting `launchSingleTop` on the two `navigate` calls is the smallest option, and it would cure the double tap, but it would not help here, because the two routes differ. What I want to express is that a given visit to the invite screen is left once, so the check has to concern the entry being left and not the route being opened.

The usual alternative is to navigate only while the entry's lifecycle is `RESUMED`. I decide against it because it is stricter than the problem requires. An entry stays below `RESUMED` while its own enter transition runs and while the app is in the background, so a legitimate early tap would be dropped. `onOpenMain` is the more serious case: the screen may well call it by itself after a claim succeeds rather than from a tap, and losing that call because the app happens to be paused could strand the user. Comparing against `controller.currentBackStackEntry` has neither drawback, since the invite entry is current in both situations.

The comparison uses ids and not entry objects. When a single-top navigation targets the destination already on top, the controller can replace the `NavBackStackEntry` instance while keeping its id, and an identity check would then reject every later tap from a screen that is plainly still current. For the same reason I key the `remember` call on `entry.id`, together with the controller and the container. If the back stack is empty, `currentBackStackEntry` is null, the ids do not match, and the request is ignored, which is sensible when there is nothing to leave.

I put the rule in one small private class, `EntryNavigator`, which holds the controller, the container and the entry id, and has one method per destination. All three methods go through `leaveEntry`, so the check is written once and a fourth destination would get it by following the same pattern. The companion helpers `navigateToWechatLogin`, `openMainRoute` and `navigateToInviteDetail` would otherwise remain as an unchecked second path, so their bodies move into the class. They are private, so no other file can depend on them. `currentSession`, which `StateValueSupplier` calls to read the bundle, keeps its signature and its result.

The route strings remain "inviteDetail" and "wechatLogin", and the main screen is still opened with `homeRoute()` and `homeArgs()`, read at the moment of the call. That timing is worth preserving: both getters are evaluated inside the guarded block, so a configuration that changes while the screen is open is still picked up. The callbacks remain remembered lambdas without parameters, so what `InviteScreen` receives has the same shape. The new `remember` keys only decide when those lambdas are rebuilt.

One consequence deserves to be stated openly. If `onOpenMain` fires just after the user has opened details, the main screen no longer replaces the details page. I think that is right, because the user has already chosen where to go and a late request from the screen behind should not override it. Whether the invite screen asks again when the user comes back depends on how it triggers that callback, and that still has to be checked.

The check also assumes that the entry given to `showLoginRoute` belongs to the same controller that performs the navigation. That is probably so, as both route names appear to be siblings of the invite destination. If the screen were ever hosted in a nested graph host with its own controller while this one stayed the outer controller, the ids would never match and every navigation button would go dead. The route registration should be checked for that before this goes in.

A test should drive the composable with a test nav controller, since the class is private. Invoking the details callback twice should leave exactly one details entry above the invite entry, and details followed by WeChat login should leave only details. Opening main right after details should keep details on top. Two further cases guard against being too strict: a single call to each callback still navigates, and after going back from details the button works again, because the invite entry is current once more under the same id.

@@ -4,7 +4,9 @@
  * and the nav controller into the screen's callbacks. The bundle is also held in an updated State,
  * which the factory passes to the view model through StateValueSupplier. This lets the model read
  * the current bundle whenever it asks, not the bundle it was created with. Each resume event calls
- * vm.resume, and the refresh indicator's retry reloads the model.
+ * vm.resume, and the refresh indicator's retry reloads the model. The callbacks that open another
+ * destination go through EntryNavigator, which ignores them once this entry is no longer the
+ * current one, so that quick repeated taps open a single destination.
  */
 package app.nav
 
@@ -66,9 +68,18 @@
         RefreshIndicator(onRetry)
         val inviteState = vm.state
         val onClaim = remember(vm) { ApplyFunction(vm = vm) }
-        val onDetail = remember(controller) { { navigateToInviteDetail(controller) } }
-        val onWechatLogin = remember(controller) { { navigateToWechatLogin(controller) } }
-        val onOpenMain = remember(controller, container) { { controller.openMainRoute(container) } }
+        // Keyed by the entry's id and not the entry, because a single-top navigation can replace
+        // the entry object while keeping its id.
+        val navigator = remember(controller, container, entry.id) {
+            EntryNavigator(
+                controller = controller,
+                container = container,
+                entryId = entry.id,
+            )
+        }
+        val onDetail = remember(navigator) { { navigator.openDetail() } }
+        val onWechatLogin = remember(navigator) { { navigator.openWechatLogin() } }
+        val onOpenMain = remember(navigator) { { navigator.openMain() } }
         val onLoad = remember(vm) { LoadFunction(vm = vm) }
         InviteScreen(
             inviteState,
@@ -80,6 +91,37 @@
         )
     }
 
+    /**
+     * Opens other destinations on behalf of one back stack entry, and only while that entry is the
+     * controller's current one.
+     *
+     * The screen stays composed while it animates out, so it can still receive taps after it has
+     * been left. Those find another entry on top and are ignored.
+     */
+    private class EntryNavigator(
+        private val controller: NavHostController,
+        private val container: AppContainer,
+        private val entryId: String,
+    ) {
+        fun openDetail() = leaveEntry { controller.navigate("inviteDetail") }
+
+        fun openWechatLogin() = leaveEntry { controller.navigate("wechatLogin") }
+
+        fun openMain() = leaveEntry {
+            controller.navigateTopLevel(
+                route = container.navConfig().homeRoute(),
+                args = container.navSettings().homeArgs(),
+            )
+        }
+
+        // Checks the back stack and not the lifecycle: an entry that is still animating in, or
+        // whose app is in the background, is not resumed but may navigate.
+        private inline fun leaveEntry(navigate: () -> Unit) {
+            if (controller.currentBackStackEntry?.id != entryId) return
+            navigate()
+        }
+    }
+
     companion object {
         fun currentSession(state: State<*>): ResourceBundle = state.readSession()
 
@@ -88,15 +130,6 @@
          */
         private fun State<*>.readSession(): ResourceBundle = this.value as ResourceBundle
 
-        private fun navigateToWechatLogin(controller: NavHostController) = controller.navigate("wechatLogin")
-
-        private fun NavHostController.openMainRoute(container: AppContainer) {
-            navigateTopLevel(
-                route = container.navConfig().homeRoute(),
-                args = container.navSettings().homeArgs(),
-            )
-        }
-
         private fun handleResume(vm: InviteViewModel) {
             vm.resume()
         }
@@ -104,7 +137,5 @@
         private fun handleRetry(vm: InviteViewModel) {
             vm.load()
         }
-
-        private fun navigateToInviteDetail(controller: NavHostController) = controller.navigate("inviteDetail")
     }
 }
